The e-mail screen's tests cover one clean save and one rejected mismatch. They stop there. Nothing checks that a rejected attempt leaves the stored customer alone, or that the user can fix the second entry on the same screen and then save. The trimming of a trailing space is only pinned for the second entry, not the first. These are the paths a user actually takes after a typo. A regression in any of them would go unnoticed. The tests should cover them, and the duplicated save-and-answer steps should not have to be repeated in each case.

Each test starts from the same setup. It installs the fake server, signs in the standard user, opens the account page, answers the profile request and taps the e-mail row. That leaves an open `BindEmailActivity` in `email`. The success test types the same address twice, with a trailing space in the second entry, and taps `topRightView`. It then answers "/api/v2/users/7" with `Screens.USER`, in which `"has_email":false` is replaced by `"has_email":true,"email":"mei@example.com"`. From there it reads the "user" object out of the request body. The mismatch test types two different addresses. It checks the toast text, checks that no request URL contains the update path, and checks that the screen is not finishing.

That leaves three behaviours unguarded, and all of them matter to someone who mistypes. First, a rejected save should not touch what the app believes about the account. The mismatch test only shows that nothing reached the server. It does not show that the stored customer's address stayed as it was. Second, the screen staying open after a mismatch is only useful if the user can correct the entry and save from the same screen. No test shows that the second tap succeeds after a first one was refused. Third, the existing comment says a trailing space still counts as a match and that both fields are sent without it. Yet only the second field carries the space, so trimming of the first field is not exercised at all.

I want to cover these without copying the save sequence three more times. The sequence is a tap on `topRightView`, then `server.answer` on the update path with the replaced user JSON, then `body(...).getAsJsonObject("user")`. I hoist the reply string into a static constant built with the same `replace` call. I also add a small private `save()` helper that performs the tap and returns the "user" object from the request body. `body` is called inside a test declared `throws Exception`, so it probably throws a checked exception, and the helper declares `throws Exception` too. The comment explaining that the reply marks the account as having the e-mail moves to the constant, where it now belongs.

I could instead parameterise the whole class, or add a second setup that types the entries. The code suggests neither. Each case types different text and asserts different things, and the existing style is plain, readable test methods that call the static `Screens` helpers. A private helper keeps that style and removes the only real repetition.

For the mismatch case I add one assertion: the stored customer's address is not "mei@example.com". The signed-in user has no e-mail in its profile, so `getEmailAddress()` probably returns null. Calling `equals` on the literal is safe whether the value is null or some other string, and it states exactly what must not happen. I keep every existing assertion in that test unchanged.

The correction test repeats the mismatch steps first, with "mei@example.com" and "mei@example.org". It asserts the toast and asserts that no URL contains "/api/v2/users/7", so the recovery clearly starts from a refused save. It then types "mei@example.com" into the second entry and calls `save()`. `type` probably replaces the field's text rather than appending. If it appended, the second entry would read "mei@example.orgmei@example.com", the save would be refused again, and no update request would reach the server to answer. After the save the test checks that both "email" and "email_confirmation" in the body are "mei@example.com", that `GlobalData.getCustomer()` reports that address, and that the screen is finishing.

For the first-entry trimming test the inputs are "mei@example.com " and "mei@example.com". Under the behaviour the existing comment describes, both are trimmed before comparison and before sending, so the body carries "mei@example.com" in both fields and the screen finishes. If only the second field were trimmed, the comparison would see two different strings and the user would get the refusal toast for a correct address. There would then be no update request to answer, so the test would fail. I deliberately leave leading spaces and letter case alone. Nothing in the current tests or comments says how those are treated, and I do not want to pin behaviour I can only guess at.

As for worked values: the original success test types "mei@example.com" and "mei@example.com ". It keeps sending "mei@example.com" twice and now reaches the answer through `save()` with the same constant, so its outcome is identical. The mismatch inputs "mei@example.com" and "mei@example.org" still produce the `input_correct_email` toast and no update URL. In addition, the stored address is now shown to differ from "mei@example.com".

The header comment at the top of the file describes exactly two outcomes. I extend it to mention the stored customer staying as it was after a mismatch, the correction path, and trimming of either entry, so it does not undersell the class. No field other files might rely on changes, and the setup method stays as it is.

@@ -2,9 +2,10 @@
  * Reaches the e-mail screen the way a user does, from the account page of a signed-in account
  * whose profile has no e-mail. It then checks the two outcomes of saving. When both entries agree,
  * an update request carries the address and its confirmation, and the reply is stored as the
- * current customer. When they differ, a toast asks for a correct address, nothing is sent and the
- * screen stays. The setup answers the profile request before tapping the row, so the page has the
- * user loaded.
+ * current customer. A trailing space in either entry is dropped before comparing and sending. When
+ * they differ, a toast asks for a correct address, nothing is sent, the stored customer keeps its
+ * profile and the screen stays, so the user can fix the entry and save from there. The setup
+ * answers the profile request before tapping the row, so the page has the user loaded.
  */
 package com.raldadex.activity.customer;
 
@@ -37,6 +38,12 @@
      * The screen under test, opened in the setup from the account page's e-mail row.
      */
     private BindEmailActivity email;
+    /**
+     * The reply to a successful update: the signed-in user, now marked as having the e-mail the
+     * tests type. The stored customer's address is read from it.
+     */
+    private static final String SAVED = Screens.USER.replace("\"has_email\":false",
+            "\"has_email\":true,\"email\":\"mei@example.com\"");
 
     @Before
     public void openFromTheAccountPage() {
@@ -54,12 +61,7 @@
         // The trailing space in the second entry still counts as a match, and both fields are sent
         // without it.
         type(email, R.id.activity_bind_email_second, "mei@example.com ");
-        tap(email.topRightView);
-        // The reply marks the account as having this e-mail. The stored customer's address is read
-        // from it below.
-        JsonObject user = body(server.answer("/api/v2/users/7",
-                Screens.USER.replace("\"has_email\":false", "\"has_email\":true,\"email\":\"mei@example.com\"")))
-                .getAsJsonObject("user");
+        JsonObject user = save();
 
         assertEquals("mei@example.com", user.get("email").getAsString());
         assertEquals("mei@example.com", user.get("email_confirmation").getAsString());
@@ -76,6 +78,46 @@
         assertEquals(email.getString(R.string.input_correct_email), Screens.toast());
         // The whole list of request URLs must not contain the update path, so nothing was sent.
         assertFalse(server.urls().toString().contains("/api/v2/users/7"));
+        // The stored customer keeps the profile it had; no address was taken from the screen.
+        assertFalse("mei@example.com".equals(GlobalData.getCustomer().getEmailAddress()));
         assertFalse(email.isFinishing());
     }
+
+    @Test
+    public void aTrailingSpaceInTheFirstEntryIsDroppedToo() throws Exception {
+        type(email, R.id.activity_bind_email_first, "mei@example.com ");
+        type(email, R.id.activity_bind_email_second, "mei@example.com");
+        JsonObject user = save();
+
+        assertEquals("mei@example.com", user.get("email").getAsString());
+        assertEquals("mei@example.com", user.get("email_confirmation").getAsString());
+        assertTrue(email.isFinishing());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedAndSaved() throws Exception {
+        type(email, R.id.activity_bind_email_first, "mei@example.com");
+        type(email, R.id.activity_bind_email_second, "mei@example.org");
+        tap(email.topRightView);
+        assertEquals(email.getString(R.string.input_correct_email), Screens.toast());
+        assertFalse(server.urls().toString().contains("/api/v2/users/7"));
+
+        // Fixing the second entry on the same screen sends the address this time.
+        type(email, R.id.activity_bind_email_second, "mei@example.com");
+        JsonObject user = save();
+
+        assertEquals("mei@example.com", user.get("email").getAsString());
+        assertEquals("mei@example.com", user.get("email_confirmation").getAsString());
+        assertEquals("mei@example.com", GlobalData.getCustomer().getEmailAddress());
+        assertTrue(email.isFinishing());
+    }
+
+    /**
+     * Taps save, answers the update request with {@link #SAVED} and returns the "user" object the
+     * screen sent.
+     */
+    private JsonObject save() throws Exception {
+        tap(email.topRightView);
+        return body(server.answer("/api/v2/users/7", SAVED)).getAsJsonObject("user");
+    }
 }
